On the profile header, a user who has no photo, or whose photo fails to load, gets an avatar with nothing drawn in it. That looks broken rather than unset. Show the first letter or digit of the user's name there instead, in upper case, so the header still identifies its owner. The avatar should stay blank while a photo is loading, and tapping it should still open the profile.

The avatar content is a single GlideImage whose model is avatarUrl, passed on even when it is null. Both its loading and failure slots are empty lambdas. When there is no photo to show, the header therefore draws nothing inside the avatar, although userName is at hand and could fill the gap. Two situations need covering: there is no address at all, and there is an address whose image cannot be loaded.

I could rely on the failure slot alone and expect a null model to end up there. That is probably what happens, but it depends on how the image library treats a null model, and it starts a request that has no purpose. I prefer to check avatarUrl with isNullOrBlank first, draw the initial and leave the Avatar lambda before GlideImage is reached. The failure slot then calls the same private composable, so both situations look alike. Drawing the letter underneath the image all the time would be simpler, but it would show through transparent pictures and be visible during every load. For the same reason I leave the loading slot empty: a letter that flashes up just before the photo is more distracting than a short blank.

The choice of character needs some care. Taking the first Char of the name blindly could give a space, a punctuation mark or half of a surrogate pair when the name starts with an emoji. Searching for the first Char that satisfies isLetterOrDigit skips all of these. If the name has no such character, the composable returns without drawing anything, which leaves the avatar as empty as it is today. I use uppercaseChar because it always yields exactly one character, whereas the String-returning variant can expand some letters to two.

With userName "anna" and avatarUrl null, the present code hands null to GlideImage and has no content of its own to show; the new code shows "A" on the iconBackground colour. With userName "🙂 7 Oaks" and an address that cannot be loaded, the present failure slot draws nothing, while the new one shows "7". A photo that loads normally is still drawn by the same GlideImage call with the same model.

The initial fills the avatar and brings its own background, but it does not clip itself. Avatar probably clips its content already, since the photo also just fills the available size, but this is worth a look on screen. The onClick passed to Avatar is untouched and the new composable handles no clicks, so taps should keep reaching onProfileClick. A Compose test should pin down the null and blank addresses, a failed load, a name with a leading emoji, and a name without any letter or digit. It should also check that no initial appears while an image is loading.

@@ -189,9 +189,13 @@
                 size = AppAvatarDefaults.avatarSizeMedium,
                 onClick = onProfileClick
             ) {
-                // The loading and failure slots are empty, so nothing is drawn inside the avatar
-                // while the image loads or after it fails to load. avatarUrl is passed through a
-                // lambda as it is, even when it is null.
+                // Without an address there is nothing to load, so the initial is shown at once. It
+                // also stands in for a photo that fails to load. The loading slot stays empty, so
+                // the initial does not flash up before a photo appears.
+                if (avatarUrl.isNullOrBlank()) {
+                    ProfileInitial(userName)
+                    return@Avatar
+                }
                 GlideImage(
                     imageModel = { avatarUrl },
                     modifier = Modifier.fillMaxSize(),
@@ -203,7 +207,7 @@
 
                     },
                     failure = {
-
+                        ProfileInitial(userName)
                     }
                 )
             }
@@ -305,3 +309,26 @@
         Spacer(Modifier.size(Spacing.bottom))
     }
 }
+
+/**
+ * Fills the avatar with the first letter or digit of the name, in upper case, when there is no
+ * photo to show. Draws nothing if the name has neither.
+ */
+@Composable
+private fun ProfileInitial(userName: String) {
+    // Leading spaces, punctuation and emoji are skipped.
+    val initial = userName.firstOrNull { it.isLetterOrDigit() } ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.iconBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.uppercaseChar().toString(),
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.title,
+            maxLines = 1
+        )
+    }
+}
